The recipe tab strip puts the recipe screen into different states depending on which tabs were tapped before. Each tab repeats its own hand-written list of panel show/hide calls. The checkout button is only shown by Ingredients and hidden by Info, so Cooking and Nutrition show it or hide it depending on tap history. A Cooking or Nutrition tab whose list is empty only shows a toast and leaves whatever rows the list held before.

Each tab should fully decide what is on screen. That means exactly its own panel, the checkout button only alongside ingredients, and no leftover rows when a list has nothing to show.

Today every tab tap runs one branch of an if/else chain on the bind-time position. Each branch switches the recipe detail screen's panels on its own. The ingredients branch makes the checkout button visible, hides basicLayout, cookingLayout, infoLayout and nutritionLayout, and shows ingredientsLayout. The cooking branch and the nutrition branch hide the other panels and show their own, but never touch checkoutButton. The info branch hides checkoutButton. The same five or six visibility calls are written out four times, in four different orders, interleaved with repeated assignments of selectedId.

The result is that the screen depends on the path the user took, not on the tab that is selected. The comments in the cooking branch already say so: cooking and nutrition leave the checkout button as the last tab set it, and after tab 2 hides it, tab 1 keeps it hidden. Take two tap sequences. Tapping Ingredients (position 0) and then Cooking (position 1) leaves the button visible over the cooking panel, still labelled "ADD n ITEMS TO CART". Tapping Info (position 2) and then Cooking leaves it hidden. Same tab, two different screens. The button adds the recipe's ingredients to the cart, so its natural home is the ingredients panel. Letting it float over the step list or the nutrition table depending on history is the weakness I want to remove.

The second gap is the empty-list case. When instructionItems or nutritionItems has no entries, the branch only shows a "No data found" toast. The list view keeps whatever adapter it was given on an earlier tap, as the comments state. These lists are static fields on the fragment. If a later fill leaves them empty, the cooking or nutrition panel probably still shows rows from an earlier fill under the new toast. That still has to be checked against how the fragment refills them, but either way the panel should not show rows while the toast says there are none.

I want one rule that every panel tab goes through. A single private method takes the panel position and sets all four panels, basicLayout and the checkout button from that value alone. basicLayout is always GONE, as all four branches already do. Each of the four layouts is VISIBLE only when its position matches. checkoutButton is VISIBLE only for ingredients. Nothing in the method reads prior state, so the outcome of a tap no longer depends on earlier taps. The four branches then keep only what is specific to them: the label text and checkout text for ingredients, the adapters for cooking and nutrition, and the six text views for info.

I also considered keeping the four branches as they are and adding a checkoutButton call to the cooking and nutrition branches. That would fix the button, but it leaves four hand-ordered copies of the panel switching, and the next panel or control would have to be added in four places again. That kind of drift is how the button got out of step in the first place. A table of views indexed by position would also work, but the views are separate static fields on the fragment, read fresh on every tap, and a small method with a ternary per view stays closest to how the file already reads.

The magic numbers 0 to 3 appear in the branch conditions and would now appear in the helper as well. I will give them names as private static final int constants next to the other fields: TAB_INGREDIENTS, TAB_COOKING, TAB_INFO and TAB_NUTRITION. Both the branches and the helper can then speak of panels rather than raw positions. They are private, so nothing outside the adapter can come to depend on them. The header comment's mapping of 0, 1, 2 and 3 to panels stays accurate.

For the empty-list case I will hide the list view itself and show the toast as before. When the list has entries, the branch sets the list view VISIBLE again before setting the new adapter, so a list hidden on one tap comes back on the next tap that has data. I chose visibility over clearing the adapter with a null argument on purpose. I do not know for certain which list view class cookingListView and nutritionListView are. Some of them have overloaded setAdapter methods that make a bare null ambiguous, while setVisibility is on every View and is already used on these same fields' neighbours. The toast text "No data found" and its LENGTH_SHORT duration stay exactly as they are.

Positions above 3 still only move the highlight. The chain still has no branch for them, so they neither call the helper nor set selectedId. selectedName, notifyDataSetChanged and the redraw of every tab happen first on every tap, exactly as now. In the panel branches, selectedId was assigned once or twice. I will keep a single assignment per branch, which leaves its final value unchanged. The "Ingredients" label on recipes.RecipeDetailFragment and the comment explaining that it belongs to a different class both stay with the ingredients branch. The checkout text built from productPks.size() stays too, so three stored pks still give "ADD 3 ITEMS TO CART". A new IngredientsAdapter is still built on every ingredients tap.

Walking the two sequences again with the new rule gives this. Ingredients then Cooking: the helper runs with TAB_COOKING, cookingLayout is VISIBLE, the other three panels are GONE, and checkoutButton is GONE. Info then Cooking gives exactly the same screen. Ingredients after either sequence shows ingredientsLayout and a visible checkoutButton labelled with the current productPks count. Now suppose instructionItems is empty on a cooking tap. Under the present lines the cooking panel shows, cookingListView keeps its previous adapter and rows, and the toast appears. Under the new lines the panel shows, cookingListView is GONE, and the same toast appears. A later cooking tap with entries makes it VISIBLE with a fresh HealthAdapter.

The behaviour change a user will notice is that the checkout button no longer appears on the cooking and nutrition tabs after an ingredients tap. The task asks for exactly that. The initial visibility of the button and panels before any tap is set elsewhere, probably by the fragment when it inflates, and I am not changing it. Those values are only overridden once a panel tab is tapped, as today.

Nothing about construction changes. RecipeDetailFragment builds the adapter with getActivity(), its list of category tabs and the activity, and that constructor keeps its signature and its reset of selectedName. The static selectedName field keeps its name and meaning, and the view holder, the font loading and getItemCount are untouched.

The header comment needs a sentence stating the new rule: each panel tab shows only its own panel, the checkout button appears only with ingredients, and an empty cooking or nutrition list is hidden while the toast shows. The branch comments that described the old history-dependent button and the kept adapter become false, so I will replace them rather than leave them. The info comment loses its mention of hiding the button, since the helper now does that for every non-ingredients tab.

A test for this, probably an instrumented one since everything goes through static views, should pin down a few cases. Tapping Ingredients and then Cooking or Nutrition leaves checkoutButton GONE. Tapping Info and then Ingredients makes it VISIBLE with "ADD n ITEMS TO CART" for the current productPks size. After any tap of positions 0 to 3, exactly one of the four layouts is VISIBLE and basicLayout is GONE. With nutritionItems empty, nutritionListView ends GONE and becomes VISIBLE again once the list has entries. A tap at a position above 3 leaves every panel and the button as they were.

@@ -4,7 +4,9 @@
  * name, redraws every tab and then switches, by position, which panel of the recipe detail screen
  * is visible. It does this through static views and lists on fragments.RecipeDetailFragment: 0 for
  * ingredients, 1 for cooking, 2 for info and 3 for nutrition. Positions above 3 only move the
- * highlight.
+ * highlight. Each of those four tabs shows only its own panel, whatever was tapped before, and the
+ * checkout button appears only with the ingredients panel. A cooking or nutrition tab with an empty
+ * list hides that list and shows a toast.
  */
 package app.cart;
 
@@ -44,6 +46,12 @@
     String selectedId;
     IngredientsAdapter ingredientsAdapter;
 
+    /** Tab positions of the panels on the recipe detail screen. */
+    private static final int TAB_INGREDIENTS = 0;
+    private static final int TAB_COOKING = 1;
+    private static final int TAB_INFO = 2;
+    private static final int TAB_NUTRITION = 3;
+
     public CategoryTabAdapter(Context context, List<CategoryItem> items, Activity activity) {
         List<RecipeItem> ingredientItems = new ArrayList<RecipeItem>();
 
@@ -80,56 +88,36 @@
                 // Ingredients shows the checkout button with the size of productPks, so three
                 // stored pks give "ADD 3 ITEMS TO CART". A new IngredientsAdapter is built on
                 // every tap of this tab.
-                if (position == 0) {
-                    RecipeDetailFragment.checkoutButton.setVisibility(View.VISIBLE);
+                if (position == TAB_INGREDIENTS) {
                     // This label belongs to recipes.RecipeDetailFragment, a different class from
                     // the imported fragments.RecipeDetailFragment.
                     recipes.RecipeDetailFragment.labelText.setText("Ingredients");
-                    RecipeDetailFragment.basicLayout.setVisibility(View.GONE);
                     selectedId = items.get(position).getId();
-                    RecipeDetailFragment.cookingLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.infoLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.nutritionLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.ingredientsLayout.setVisibility(View.VISIBLE);
+                    showPanel(TAB_INGREDIENTS);
                     RecipeDetailFragment.checkoutButton.setText(("ADD " + RecipeDetailFragment.productPks.size() + " ITEMS TO CART"));
                     ingredientsAdapter = new IngredientsAdapter(RecipeDetailFragment.ingredientItems, activity, activity);
                     RecipeDetailFragment.ingredientsListView.setAdapter(ingredientsAdapter);
 
-                } else if (position == 1) {
+                } else if (position == TAB_COOKING) {
                     // Cooking
-                    RecipeDetailFragment.basicLayout.setVisibility(View.GONE);
-                    // Cooking and nutrition leave the checkout button as the last tab set it.
-                    // After tab 2 hides it, tab 1 keeps it hidden.
-                    RecipeDetailFragment.infoLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.cookingLayout.setVisibility(View.VISIBLE);
                     selectedId = items.get(position).getId();
-                    RecipeDetailFragment.nutritionLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.ingredientsLayout.setVisibility(View.GONE);
-
-                    selectedId = items.get(position).getId();
-                    // An empty instruction list leaves the list view on its previous adapter and
-                    // only shows a toast.
+                    showPanel(TAB_COOKING);
+                    // An empty instruction list hides the list view, so no rows from an earlier
+                    // fill stay on screen, and shows a toast.
                     if (RecipeDetailFragment.instructionItems.size() > 0) {
                         HealthAdapter healthAdapter = new HealthAdapter(RecipeDetailFragment.instructionItems, activity, activity);
+                        RecipeDetailFragment.cookingListView.setVisibility(View.VISIBLE);
                         RecipeDetailFragment.cookingListView.setAdapter(healthAdapter);
                     } else {
+                        RecipeDetailFragment.cookingListView.setVisibility(View.GONE);
                         Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
                     }
 
 
-                } else if (position == 2) {
-                    // Info hides the checkout button and fills six text views from static strings
-                    // on the fragment.
-                    RecipeDetailFragment.basicLayout.setVisibility(View.GONE);
-
-                    RecipeDetailFragment.checkoutButton.setVisibility(View.GONE);
-                    RecipeDetailFragment.infoLayout.setVisibility(View.VISIBLE);
-
-                    RecipeDetailFragment.cookingLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.ingredientsLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.nutritionLayout.setVisibility(View.GONE);
-
+                } else if (position == TAB_INFO) {
+                    // Info fills six text views from static strings on the fragment.
                     selectedId = items.get(position).getId();
+                    showPanel(TAB_INFO);
                     RecipeDetailFragment.createdByView.setText(RecipeDetailFragment.credits);
                     RecipeDetailFragment.servingView.setText(RecipeDetailFragment.serving);
                     RecipeDetailFragment.prepTimeView.setText(RecipeDetailFragment.prepareTime);
@@ -139,21 +127,17 @@
                     RecipeDetailFragment.difficultyView.setText(RecipeDetailFragment.difficulty);
 
 
-                } else if (position == 3) {
-                    RecipeDetailFragment.basicLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.infoLayout.setVisibility(View.GONE);
+                } else if (position == TAB_NUTRITION) {
                     selectedId = items.get(position).getId();
-                    RecipeDetailFragment.nutritionLayout.setVisibility(View.VISIBLE);
-                    RecipeDetailFragment.ingredientsLayout.setVisibility(View.GONE);
-                    RecipeDetailFragment.cookingLayout.setVisibility(View.GONE);
-
-                    selectedId = items.get(position).getId();
-                    // As with cooking, an empty nutrition list keeps the old adapter and only
-                    // shows a toast.
+                    showPanel(TAB_NUTRITION);
+                    // As with cooking, an empty nutrition list hides the list view and shows a
+                    // toast.
                     if (RecipeDetailFragment.nutritionItems.size() > 0) {
                         HealthListAdapter healthAdapter = new HealthListAdapter(RecipeDetailFragment.nutritionItems, activity, activity);
+                        RecipeDetailFragment.nutritionListView.setVisibility(View.VISIBLE);
                         RecipeDetailFragment.nutritionListView.setAdapter(healthAdapter);
                     } else {
+                        RecipeDetailFragment.nutritionListView.setVisibility(View.GONE);
                         Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
                     }
 
@@ -163,6 +147,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the panel for the given tab position and hides the other three along with the basic
+     * layout. The checkout button belongs to the ingredients panel, so it is shown with that panel
+     * only and hidden for cooking, info and nutrition, whatever tab was tapped before.
+     */
+    private void showPanel(int panel) {
+        RecipeDetailFragment.basicLayout.setVisibility(View.GONE);
+        RecipeDetailFragment.ingredientsLayout.setVisibility(panel == TAB_INGREDIENTS ? View.VISIBLE : View.GONE);
+        RecipeDetailFragment.cookingLayout.setVisibility(panel == TAB_COOKING ? View.VISIBLE : View.GONE);
+        RecipeDetailFragment.infoLayout.setVisibility(panel == TAB_INFO ? View.VISIBLE : View.GONE);
+        RecipeDetailFragment.nutritionLayout.setVisibility(panel == TAB_NUTRITION ? View.VISIBLE : View.GONE);
+        RecipeDetailFragment.checkoutButton.setVisibility(panel == TAB_INGREDIENTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
